When the image is being pinched or rotated and one of the two fingers lifts, the gesture stops completely. The image then ignores the finger that is still on the screen until every finger is lifted and a new touch begins. The image also turns fully opaque while that finger is still down. This feels broken, because users naturally keep dragging after a pinch. The finger that remains should carry on moving the image from where it stands, without a jump. Apps that prefer the current behaviour should be able to switch this off.

Today the listener treats `ACTION_UP` and `ACTION_POINTER_UP` as one case. Both set `mode` to `NONE`, clear `lastEvent` and restore `imageAlpha` to full opacity. The comment there states it outright: when a second finger lifts, the gesture stops and does not fall back to drag. Until a fresh `ACTION_DOWN` arrives, every `ACTION_MOVE` hits neither the `DRAG` nor the `ZOOM` branch, so the finger still on the glass does nothing. The alpha is restored too early as well. The half transparency set on `ACTION_DOWN` exists to show what lies beneath while the user is touching, yet it vanishes while a finger is still down.

The drag itself also cannot simply be switched back on. The `DRAG` branch reads `e.getX()` and `e.getY()`, which are the coordinates of pointer index 0. It measures them against `start`, which was recorded at the first finger's `ACTION_DOWN`. After a pinch, the finger left behind may well be the second one. If I only set `mode = DRAG` in `ACTION_POINTER_UP`, the offset would be computed between two different fingers. Take a first finger down at (100, 300) and a second at (100, 50), with the first one lifting. The remaining finger at (100, 50) would give a `distanceY` of 50 − 300 = −250, and the image would leap 250 px upwards on the first move. That is before any clamping against `layout.getHeight() - 100` or the negative view-height bound.

So a fallback drag needs two things. It needs to know which finger drives it, by pointer id rather than index, because indices shift when pointers leave. It also needs its reference points reset at the moment of hand-over. `start` must become the remaining finger's current position, and `startPosition` must become the view's current `getX()`/`getY()`. The offset then starts at zero and the image stays put until that finger moves. Continuing the example with the new lines, `start` becomes (100, 50) and `startPosition` becomes wherever the pinch left the view. A move to (100, 80) gives `distanceY` = 30, and the image moves 30 px down. Under the present lines, that same move does nothing at all.

`ACTION_DOWN` already does exactly that setup for the first finger. It records `start`, records `startPosition`, sets `mode = DRAG` and clears `lastEvent`. I pull those four steps into a small private helper that takes a pointer index and also stores that pointer's id. Both `ACTION_DOWN` (index 0) and the new hand-over path call it. Copying the four lines into a second place would invite the two drifting apart, and the helper keeps the bookkeeping for the active pointer in one spot.

The tracked id lives in a new `activePointerId` field, with -1 as the "no finger" value. That matches what `MotionEvent.findPointerIndex` returns for an unknown id, so one sentinel covers both meanings. In the `DRAG` branch I look the index up with `findPointerIndex(activePointerId)` and read `getX(pointerIndex)`/`getY(pointerIndex)`. If the lookup fails, I break out of the switch without moving anything instead of reading a wrong finger. `ACTION_UP` and the stop path set the id back to -1.

For picking the remaining finger, `ACTION_POINTER_UP` still lists the lifting pointer in the event, and `getActionIndex()` says which index that is. With exactly two pointers in the event, the survivor is index 1 if index 0 is lifting, and 0 otherwise. I only fall back to drag in that two-pointer case. With three or more fingers down, two remain after the lift. Choosing one of them to drag while the other sits on the screen would be arbitrary, and re-entering zoom would need `oldDist`, `startAngle` and `initialRotation` rebuilt from a different pair. That is a separate feature. For that case, and whenever the option is off, the code keeps doing exactly what it does today: `mode = NONE`, `lastEvent = null`, alpha back to 1.

The alpha follows naturally. On the fallback path I leave `imageAlpha` at the 0.5 that `ACTION_DOWN` set, because a finger is still touching. `ACTION_UP` restores full opacity when the last finger leaves, just as the existing comment on `ACTION_DOWN` promises.

I considered keeping the old index-based reads and relying on Android renumbering the survivor to index 0 after the lift. For the two-finger case that usually holds, but it still leaves `start` pointing at the wrong finger's origin. The reset is needed regardless, and once I store an id, reading by id is cheaper than reasoning about renumbering. I also considered carrying the last drag offset across instead of resetting `startPosition`. However, the pinch may have resized and rotated the view in between, so the view's current position is the only trustworthy anchor.

Whether this hand-over happens should be a choice. The listener is constructed by the effect screen and extended by the sticker listener, and one of them might want the strict stop. I add a boolean field, `true` by default, with a public setter and getter. The name describes the behaviour, continuing to drag after a pinch. The constructor signature stays the same, so the existing `new MascaraTouchListener(mascaraImg, effectSurface, bitMapEffect, principalImg)` call and the subclass compile and behave as before, apart from the new hand-over.

Existing callers keep their results. The unit tests drive one-finger drags built with `MotionEvent.obtain(..., ACTION_DOWN, 100, 100, 0)` and then `ACTION_MOVE` to (−900, −900) and (900, 900). Those events carry a single pointer, so `getPointerId(0)` is stored on down and `findPointerIndex` finds it at index 0 on every move. `finalX` and `finalY` come out exactly as they do now, and the clamping is untouched. The pinch tests go down, pointer down and move, and never send a pointer up, so the `ZOOM` branch is reached just as before. Dragging while a second finger rests too close for zoom (`oldDist` of 10 or less) also still follows the first finger, since its id is the one stored.

Two comments become false and need mending. The class Javadoc should mention that the remaining finger keeps dragging unless turned off. The comment under `ACTION_UP`, which says the gesture "does not fall back to drag", must be replaced by one describing both paths, including why the pointer count still counts the lifting finger. The drag comment about offsets being taken from the start point still holds and stays.

Edge cases remain. If the remaining finger lifts next, the event is `ACTION_UP`, and everything resets as usual. If a new second finger comes down during the fallback drag, `ACTION_POINTER_DOWN` runs unchanged. It measures spacing on indices 0 and 1 and enters `ZOOM` when they are more than 10 px apart, so pinch, lift one, drag, pinch again works in a loop. `ACTION_CANCEL` is still unhandled, as now; that is outside this change.

A test should pin down four things. After down at (100, 300), pointer down at (100, 50), and pointer up of index 0, a move of the remaining pointer by 30 px moves the view by 30 px, not by the −250 jump. The alpha stays at 0.5 until the final up. With the option turned off, the same sequence leaves the view where it was and restores alpha on the pointer up. A three-finger lift still stops the gesture.

@@ -10,7 +10,8 @@
 
 /**
  * Drags the user image with one finger, and rotates and resizes it with two, keeping the aspect
- * ratio of bmp.
+ * ratio of bmp. When one of two fingers lifts, the remaining finger keeps dragging the image,
+ * unless that is turned off with {@link #setDragAfterPinch(boolean)}.
  */
 public class MascaraTouchListener implements View.OnTouchListener {
 
@@ -32,6 +33,12 @@
     private float initialRotation = 0f;
     // previous event of 2 fingers touching
     private float[] lastEvent = null;
+    // No finger drives the drag; matches what findPointerIndex returns for an unknown id
+    private static final int INVALID_POINTER_ID = -1;
+    // Pointer id of the finger that drives the drag
+    private int activePointerId = INVALID_POINTER_ID;
+    // Whether the finger left after a pinch keeps dragging the image
+    private boolean dragAfterPinch = true;
     private ImageView imageAlpha;
     private ViewGroup layout;
     private Bitmap bmp;
@@ -43,6 +50,19 @@
         this.imageAlpha = imageAlpha;
         this.layout = layout;
         this.bmp = bmp;
+    }
+
+    /**
+     * Chooses what happens when one of two fingers lifts during a pinch. When enabled (the
+     * default), the finger left on the screen keeps dragging the image from where it stands.
+     * When disabled, the gesture stops until a new touch starts.
+     */
+    public void setDragAfterPinch(boolean dragAfterPinch) {
+        this.dragAfterPinch = dragAfterPinch;
+    }
+
+    public boolean isDragAfterPinch() {
+        return dragAfterPinch;
     }
 
     @Override
@@ -52,23 +72,30 @@
         // Handle touch events here
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// first finger down only
-                start.set(e.getX(), e.getY());
-                /*
-                 * Save the current translation
-                 */
-                startPosition.set(view.getX(), view.getY());
-                mode = DRAG;
-                lastEvent = null;
+                startDrag(view, e, 0);
                 // Half transparency shows what lies beneath while dragging; ACTION_UP restores it.
                 this.imageAlpha.setAlpha(0.5f);
                 break;
             case MotionEvent.ACTION_UP:        // last finger up only
-            // When a second finger lifts, the gesture stops completely. It does not fall back to
-            // drag.
-            case MotionEvent.ACTION_POINTER_UP: // secondary finger up
                 mode = NONE;
                 lastEvent = null;
+                activePointerId = INVALID_POINTER_ID;
                 this.imageAlpha.setAlpha(1f);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // secondary finger up
+                // The pointer count still includes the finger that is lifting. With exactly one
+                // finger left, that finger takes over as a drag from where the image stands now,
+                // so the image does not jump, and the half transparency stays until ACTION_UP.
+                // With more fingers left, or with the option off, the gesture stops completely.
+                if (dragAfterPinch && e.getPointerCount() == 2) {
+                    int remainingIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(view, e, remainingIndex);
+                } else {
+                    mode = NONE;
+                    lastEvent = null;
+                    activePointerId = INVALID_POINTER_ID;
+                    this.imageAlpha.setAlpha(1f);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // secondary finger down
                 oldDist = spacing(e);
@@ -89,10 +116,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // The drag follows its own finger by id, as indices shift when fingers lift.
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // The offset is taken from the start point, not the last event, so drift does
                     // not accumulate.
-                    float distanceX = e.getX() - start.x;
-                    float distanceY = e.getY() - start.y;
+                    float distanceX = e.getX(pointerIndex) - start.x;
+                    float distanceY = e.getY(pointerIndex) - start.y;
                     float finalX = startPosition.x + distanceX;
                     float finalY = startPosition.y + distanceY;
 
@@ -158,6 +190,18 @@
         return true;
     }
 
+    // Starts a drag driven by the pointer at the given index, from the view's current position.
+    private void startDrag(ImageView view, MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        start.set(e.getX(pointerIndex), e.getY(pointerIndex));
+        /*
+         * Save the current translation
+         */
+        startPosition.set(view.getX(), view.getY());
+        mode = DRAG;
+        lastEvent = null;
+    }
+
     // Determine the space between the first two fingers
     private float spacing(MotionEvent event) {
         Log.d("Value X", "value X 0: " + event.getX(0) + " value X 1: " + event.getX(1));
